Saving a video to the history spends more time than it needs to. When the bean's key is already in the list, the matching entry is looked up twice, once by key and then again by object equality. Re-saving a video should cost only the one scan.

addHistory runs every time a video goes into the history, so it is the hot path of this class. It walks `videos` with an iterator and compares each entry's key to the new bean's key with `TextUtils.equals`, calling `bean.getKey()` again on every step. When it finds a match it calls `this.videos.remove(existing)`. On a `LinkedList` that is a second linear walk from the head, and it calls `equals()` on each node until it reaches the one already found. A key near the tail therefore costs two full passes over the list.

The iterator already sits on the node to drop. `iterator.remove()` unlinks that node directly with no further search. The existing `break` right after the match keeps it safe, because nothing touches the iterator again. I also read the bean's key once before the loop into a `CharSequence`, which is what `TextUtils.equals` takes. This fits whatever string type `getKey` returns and avoids a getter call on every iteration. I considered a special case for a match at the head, but the loop finds that on its first step anyway. With the single-pass removal such a branch would add code and save almost nothing.

The comment about `ConcurrentModificationException` becomes wrong, since removal now goes through the iterator, so I rewrite it. The semantics stay the same: two null keys still match, `found` is set the same way, and the 30-entry cap, `addFirst` and the snapshot save are untouched. One subtle difference: `remove(Object)` took the first element that is `equals()` to the match, which could in principle be an earlier node if the bean class defines equality loosely. Now exactly the matched node goes. That is probably what was always meant. A test should pin that re-saving a key moves it to the front without changing the size, and that a new key at 30 entries still drops the oldest.

Example: 30 entries, with the new bean's key matching the oldest, index 29. Today that is 30 key comparisons, 30 `bean.getKey()` calls and then up to 30 `equals()` calls inside `remove`. With the new lines it is 30 comparisons, one `getKey()` on the bean and an O(1) unlink. A key at index 0 costs about the same either way.

@@ -107,6 +107,7 @@
    public final void addHistory(VideoGarviRoBean bean) {
       AppMethodBeat.i(24433);
       AppMethodBeat.i(24452);
+      CharSequence key = bean.getKey();
       Iterator<VideoGarviRoBean> iterator = this.videos.iterator();
       boolean found;
       while(true) {
@@ -117,11 +118,11 @@
          }
 
          VideoGarviRoBean existing = iterator.next();
-         // TextUtils.equals treats two null keys as equal. Breaking right after remove is
-         // required, because continuing with this iterator after removing through the list would
-         // throw ConcurrentModificationException.
-         if (TextUtils.equals(existing.getKey(), bean.getKey())) {
-            this.videos.remove(existing);
+         // TextUtils.equals treats two null keys as equal. The match is unlinked through the
+         // iterator itself, which drops the node it just returned instead of searching the list
+         // again from the head by equals().
+         if (TextUtils.equals(existing.getKey(), key)) {
+            iterator.remove();
             found = true;
             AppMethodBeat.o(24452);
             break;
